Switching between the phone and email tabs on the password-recovery screen leaves the fragments' lifecycles out of step with what the user sees. The screen calls the fragments' stop, start and resume callbacks by hand. Going back to the phone tab never restarts the phone fragment, and the fragment manager is never told about the stops. After a recreation, the restored tab selection runs the same manual calls again. Only the visible recovery form should be started and resumed, and it must be stopped and restarted reliably when hidden or shown again, including after recreation.

The screen keeps two recovery fragments, phone and email, in one container and toggles them with a RadioGroup. In onCheckedChanged, choosing the right button calls phoneFragment.onStop() directly, hides the phone fragment, and then either calls emailFragment.onStart() and onResume() by hand or adds the email fragment with tag "email". Choosing the left button calls emailFragment.onStop() and shows the phone fragment. Nothing restarts the phone fragment. Its onStop ran when the email tab was chosen, and no onStart or onResume follows when it comes back. The asymmetry is a real defect, not just a matter of style.

The deeper cause is that these callbacks are invoked behind the fragment manager's back. The manager still records both fragments as resumed, because hide() only changes visibility. When the activity itself pauses and stops, the manager dispatches onPause and onStop to a fragment whose onStop has already run by hand. The order is then stop, pause, stop. Any fragment code that registers in onStart and unregisters in onStop, such as a countdown for a verification code, will misbehave: it double-unregisters or never re-registers.

The androidx fragment library already offers the right tool. FragmentTransaction.setMaxLifecycle caps a fragment at a given Lifecycle.State, and the manager moves it there with the proper callbacks. If I cap the hidden fragment at CREATED, it gets onPause and onStop from the manager. If I raise the shown one to RESUMED, it gets onStart and onResume. Because the manager owns the transitions, the activity's own pause, stop and resume are layered on top correctly: a capped fragment simply stays at CREATED. The cap is part of the fragment's saved state, so it should probably survive recreation too. That means a restored hidden fragment comes back stopped, not resumed.

I considered keeping the manual calls and adding the missing onStart and onResume for the phone branch. That would fix the visible asymmetry but leave the manager's view wrong, so the double stop on activity pause would remain. I also considered replace() instead of hide and show. That would destroy the hidden fragment's view each time and lose whatever the user typed in the other form, which the current design clearly tries to avoid by adding the email fragment once and keeping it. setMaxLifecycle keeps both views alive and only moves the lifecycle, which fits the existing design.

Both branches of the switch do the same thing with roles swapped, so I will fold them into one private helper. It takes the fragment to show, its tag, and the fragment to hide. If the hidden one is added, the helper hides it and caps it at CREATED. If the shown one is added, the helper shows it; otherwise it adds it to R.id.regist_select_container with its tag. In both cases it caps the shown one at RESUMED, then commits. setMaxLifecycle requires the fragment to belong to this manager. For a fragment added in the same transaction that holds, because the add operation attaches it to the manager before the cap is set. The hidden fragment is only touched when isAdded() is true, which skips the email fragment on the very first switch back to phone, if that ever happens before email has been added.

A subtle case is timing. initData adds the phone fragment with an asynchronous commit. If a switch runs before that commit executes, phoneFragment.isAdded() would be false. The helper would then skip hiding it, and the two forms would be visible together. That can happen when RadioGroup state is restored during recreation and fires the listener, or on a very fast tap. So the helper first calls executePendingTransactions() on the manager, and isAdded() then reflects reality. This is safe from a click or restore callback, since no transaction is executing at that moment.

initData has a smaller flaw of its own. It calls ft.show(phoneFragment) after ft.commit(), so the show is recorded on a transaction that has already been committed but not yet executed. The phone fragment is newly added and visible anyway, so I drop that stray call and chain the add and commit on a fresh transaction. Once the switch code uses its own local transaction, the ft field is no longer needed, so I remove it together with its comment.

The tags "phone" and "email" appear where fragments are looked up and where they are added. Recreation depends on both places using identical strings, so I move them into two private constants with the same values. Saved instances from before the change still find their fragments.

The file header describes the manual onStop, onStart and onResume calls. The initData comment describes how restored fragments are reused. Both need mending: the header should say the hidden fragment is capped with setMaxLifecycle and that no callbacks are called by hand, and the initData comment should mention that restored fragments keep their cap as well as their visibility. The new code needs androidx.fragment.app.Fragment for the helper's parameters and androidx.lifecycle.Lifecycle for the states. Lifecycle comes in with the fragment library the file already uses.

Take a concrete sequence under the present code: start on phone, tap right, then tap left. On right, phone gets a hand-made onStop while the manager keeps it resumed, and email is added and resumed normally. On left, email gets a hand-made onStop and phone is shown, but phone receives nothing, so it stays stopped from its own point of view. If the user now leaves the app, both fragments get onPause and onStop from the manager, after having already stopped. Under the new code, right caps phone at CREATED, so the manager calls onPause and onStop, and email is added up to RESUMED. Left caps email at CREATED, so it gets onPause and onStop, and raises phone to RESUMED, so it gets onStart and onResume. Leaving the app then only pauses and stops phone, since email is already at CREATED.

A second case is recreation with the email tab selected. Before, the restored check fires onCheckedChanged with regist_right_rb. That calls onStop by hand on the restored phone fragment and onStart and onResume by hand on the restored email fragment, all while the manager drives its own restoration. After the change, the restored fragments probably already carry their caps, so the helper's show, hide and caps are idempotent and change nothing.

A test should pin down several states. After choosing right, the phone fragment's lifecycle is CREATED and the email fragment's is RESUMED. After choosing left, the two are reversed. Selecting the same tab twice leaves the states unchanged, and the email fragment is added only once under its tag. After recreating the activity on the email tab, the phone fragment stays at CREATED and hidden, and no second fragment with either tag exists.

@@ -1,16 +1,20 @@
 /*
  * Switches between phone and email password-recovery fragments in one container, driven by a
  * two-button RadioGroup. initData finds or creates both fragments, adding only the phone one.
- * onCheckedChanged hides one and shows the other in a new transaction. Because hiding does not
- * stop a fragment, it also calls their onStop, onStart and onResume by hand.
+ * onCheckedChanged hides one and shows the other in a single transaction. Because hiding does
+ * not stop a fragment, the hidden one is capped at CREATED with setMaxLifecycle and the shown one
+ * raised to RESUMED, so the fragment manager stops and restarts them; no fragment lifecycle
+ * method is called by hand.
  */
 package com.pritarel.airdoctor.ui.personal;
 
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -27,9 +31,10 @@
     @BindView(R.id.regist__rgs)
     RadioGroup rgs;
     /**
-     * Replaced by a new transaction on every switch; a committed transaction is not reused.
+     * Tags under which the fragments are added; recreation finds them again by these values.
      */
-    private FragmentTransaction ft;
+    private static final String TAG_PHONE = "phone";
+    private static final String TAG_EMAIL = "email";
     private PhoneGetPsdFragment phoneFragment;
     private EmailGetPsdFragment emailFragment;
 
@@ -45,21 +50,20 @@
     public void initData() {
         // Both fragments are created up front. Only the phone fragment is added at start. The
         // email fragment is added the first time its tab is chosen. After a recreation the
-        // fragment manager has restored those it held, shown or hidden as they were: they are
-        // used again, not added twice.
+        // fragment manager has restored those it held, shown or hidden and with the lifecycle
+        // cap they had: they are used again, not added twice.
         FragmentManager fm = getSupportFragmentManager();
-        phoneFragment = (PhoneGetPsdFragment) fm.findFragmentByTag("phone");
+        phoneFragment = (PhoneGetPsdFragment) fm.findFragmentByTag(TAG_PHONE);
 
-        emailFragment = (EmailGetPsdFragment) fm.findFragmentByTag("email");
+        emailFragment = (EmailGetPsdFragment) fm.findFragmentByTag(TAG_EMAIL);
         if (emailFragment == null) {
             emailFragment = new EmailGetPsdFragment();
         }
         if (phoneFragment == null) {
             phoneFragment = new PhoneGetPsdFragment();
-            ft = fm.beginTransaction();
-            ft.add(R.id.regist_select_container, phoneFragment, "phone");
-            ft.commit();
-            ft.show(phoneFragment);
+            fm.beginTransaction()
+                    .add(R.id.regist_select_container, phoneFragment, TAG_PHONE)
+                    .commit();
         }
 
     }
@@ -76,29 +80,36 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.regist_left_rb:
-                ft = getSupportFragmentManager().beginTransaction();
-                // Manually stops the email fragment because hide() alone leaves it started and
-                // resumed.
-                emailFragment.onStop();
-                ft.hide(emailFragment);
-                ft.show(phoneFragment);
-                ft.commit();
+                switchTo(phoneFragment, TAG_PHONE, emailFragment);
                 break;
             case R.id.regist_right_rb:
-                ft = getSupportFragmentManager().beginTransaction();
-                phoneFragment.onStop();
-                ft.hide(phoneFragment);
-                // An added email fragment is only restarted by hand; otherwise it is added with
-                // tag "email" so initData can find it after recreation.
-                if (emailFragment.isAdded()) {
-                    emailFragment.onStart();
-                    emailFragment.onResume();
-                } else {
-                    ft.add(R.id.regist_select_container, emailFragment, "email");
-                }
-                ft.show(emailFragment);
-                ft.commit();
+                switchTo(emailFragment, TAG_EMAIL, phoneFragment);
                 break;
         }
     }
+
+    /**
+     * Shows one fragment and hides the other in one transaction. hide() alone leaves a fragment
+     * started and resumed, so the hidden one is capped at CREATED and the shown one raised to
+     * RESUMED; the fragment manager then delivers the matching callbacks. A fragment not yet
+     * added is added with its tag so initData can find it after recreation.
+     */
+    private void switchTo(Fragment shown, String shownTag, Fragment hidden) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The initial add in initData is committed asynchronously; run it first so isAdded()
+        // is accurate below.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.CREATED);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.regist_select_container, shown, shownTag);
+        }
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        transaction.commit();
+    }
 }
